The link in the main hint preference only half works. A domain at the very first character of the hint is left as plain text, and if a translation mentions the site twice, only the first mention becomes a link. The span end is also worked out from hand-counted lengths, 14 and 16, that must be kept in step with the literals by hand. Every mention of the chosen domain should be styled and linked, wherever it sits in the hint, and the span should always cover exactly the domain's characters. Hints that contain neither domain should behave as they do today.

Today onBindViewHolder reads the main_hit string and checks whether it contains the first domain literal. If it does not, it falls back to the second. It records oStart from indexOf and sets oEnd by adding a hard-coded 14 or 16. Then, only when oStart is greater than zero, it puts a URLSpanNoUnderline and a ForegroundColorSpan over that one range, sets the text and attaches a new MainHitClickListener. Everything after that first match is ignored.

This has three weaknesses, and all of them sit in the span logic. The condition oStart > 0 treats index 0 as "not found", even though indexOf reports a missing domain as -1, so a hint that begins with the domain is never linked. The single indexOf call finds only the first occurrence. Translations of a line like this often name the site twice, for example once in a sentence and once in brackets, and the second mention then looks like plain text. The numbers 14 and 16 duplicate the literal lengths. They are correct now, but nothing ties them to the strings, and the existing comment has to explain them for that reason.

My plan is to move the span work into a small static helper, linkDomain. It takes the SpannableString, the chosen domain, the first index and the resolved colour. It lays a URLSpanNoUnderline and a ForegroundColorSpan over each occurrence, starting from the first index, and finds the next occurrence by calling indexOf from the end of the current one. It returns how many occurrences it linked. Because the end of each span is start + web.length(), the magic lengths go away completely. I drop the two oEnd assignments inside the if/else and compute oEnd once after the branch, as oStart + web.length(). This avoids touching the literal lines or the order in which the domains are tried. Making the helper static and package-visible means a test can exercise it with a plain SpannableString, without a view holder.

I considered building a loop inline in onBindViewHolder. That would push the method further into one block that does selection, logging, styling and binding together. I also considered doing the selection with a loop over both literals. That would change how the first-before-second fallback is expressed for no real gain, because the fallback itself is fine. The helper keeps the bind method readable and puts the piece that needs tests in one place.

The guard becomes oStart >= 0. A hint with no domain still gets -1 from indexOf, so that path does not change: the text view keeps what the layout gave it, and no listener is attached. The colour is still read from CloudApplication.appContext, not the view's context. I now read it once per bind into linkColor and pass it to the helper, instead of reading it per span. The click listener is still created once per bind and still receives this preference, so the MainHitClickListener constructor is used exactly as before. With several links, a click anywhere on the text view still goes through that single listener, which is the same behaviour as today.

The warning log keeps its exact shape and values. When the first domain is found, oEnd is oStart plus that literal's length, 14, just as before. When neither domain is present, the else branch still assigns the second literal, so oEnd is -1 + 16 = 15, the same number the current code logs. The log keeps reporting the first occurrence only, which is still a useful summary.

Here are two examples. Take a hint where the first domain starts at index 20 and appears again at index 50. Today the result is one span from 20 to 34, and the later mention stays unstyled. After the change, linkDomain returns 2, with spans from 20 to 34 and from 50 to 64. The log still reads oStart = 20 and oEnd = 34. Now take a hint that begins with the second domain. Today oStart is 0, the guard rejects it, and the text view shows the layout text with no link and no listener. After the change there is a span from 0 to 16, the spannable text is set, and the listener is attached.

The loop always ends. The search resumes at end, which is strictly greater than start because the domain is never empty. When indexOf returns -1 the loop stops. Occurrences cannot overlap, since each search begins after the previous match.

Tests for linkDomain should cover these cases: a domain at index 0 gives one span from 0 to its length; two separated occurrences give two URL spans and two colour spans at the right bounds, and a return value of 2; a first index of -1 gives no spans and a return of 0. The header comment, the comment above the domain choice and the comment above the guard describe the old single-span behaviour, the index-greater-than-zero guard and the added lengths, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
- * Turns the site domain inside the main_hit string into a blue link without underline, and makes
- * the text view clickable. The domain is whichever of two literals the string contains, trying the
- * first before the second. The layout is not set here, so it must come from XML and contain
- * main_hit.
+ * Turns every occurrence of the site domain inside the main_hit string into a blue link without
+ * underline, including one at the very first character, and makes the text view clickable. The
+ * domain is whichever of two literals the string contains, trying the first before the second.
+ * The layout is not set here, so it must come from XML and contain main_hit.
  */
 package com.coloros.cloud.preference;
 
@@ -36,6 +36,25 @@
         super(context);
     }
 
+    /**
+     * Links every occurrence of web in text, starting from firstStart, and returns how many were
+     * linked. Each occurrence gets a no-underline URL span and a colour span over exactly the
+     * domain's characters. A negative firstStart links nothing.
+     */
+    static int linkDomain(SpannableString text, String web, int firstStart, int color) {
+        String plain = text.toString();
+        int count = 0;
+        int start = firstStart;
+        while (start >= 0) {
+            int end = start + web.length();
+            text.setSpan(new URLSpanNoUnderline(web), start, end, 0);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plain.indexOf(web, end);
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -46,28 +65,28 @@
             int oStart;
             int oEnd;
             String web;
-            // Chooses the domain; oEnd adds the literal's length (14 for the first and 16 for the
-            // second), so the span covers exactly the domain. For a domain starting at index 20,
-            // the first gives the span 20 to 34.
+            // Chooses the domain: the first literal if the string contains it, else the second.
+            // oEnd is the end of its first occurrence, taken from the chosen domain's own length,
+            // and is only logged; the spans themselves are laid down by linkDomain.
             if (string.contains("cloud.oppo.com")) {
                 oStart = string.indexOf("cloud.oppo.com");
-                oEnd = oStart + 14;
                 web = "cloud.oppo.com";
             } else {
                 oStart = string.indexOf("cloud.realme.com");
-                oEnd = oStart + 16;
                 web = "cloud.realme.com";
             }
+            oEnd = oStart + web.length();
             // Logs the indices and string at warning level on every bind.
             LogUtil2.warning("CloudMainHitPreference", "onBindViewHolder    oStart = " + oStart + "  oEnd = " + oEnd
                     + "  string = " + string + "  web = " + web);
             SpannableString spannableString = new SpannableString(string);
-            // Only a match after the first character is styled; an absent domain (indexOf gives
-            // -1) leaves the text view as the layout set it.
-            if (oStart > 0) {
-                spannableString.setSpan(new URLSpanNoUnderline(web), oStart, oEnd, 0);
+            // A match at any index, including the first character, is styled, and so is every
+            // later occurrence of the same domain; an absent domain (indexOf gives -1) leaves the
+            // text view as the layout set it.
+            if (oStart >= 0) {
                 // The colour comes from the application context, not the view's context.
-                spannableString.setSpan(new ForegroundColorSpan(CloudApplication.appContext.getColor(R.color.blue_2f73ff)), oStart, oEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int linkColor = CloudApplication.appContext.getColor(R.color.blue_2f73ff);
+                linkDomain(spannableString, web, oStart, linkColor);
                 textView.setText(spannableString);
                 // A new click listener is created on each bind that finds the domain.
                 textView.setOnClickListener(new MainHitClickListener(this));
